The "add control" popup shows any key it does not recognise as a Brightness row, with the brightness icon, and tapping that row adds the unknown key to the panel. Such keys can probably come from stale or foreign saved layout data. The popup should only offer controls the panel knows. When nothing recognisable is left to add, no popup should open.

For every key in the copied `availableControls` list, the popup builder picks a label through a switch on the key. That switch has named cases for wallpapers, flashlight, rotate, volume, sound, auto_brightness, hotspot, settings and location. Everything else falls into `default` and gets `R.string.tile_brightness`. The icon switch works the same way and falls back to `R.drawable.intro_ac_brightness`. So "brightness" is handled only by accident of the fallback. A key like "nfc" or a misspelled entry produces a row that reads as Brightness and carries the brightness icon. Its `ClickHandler` of type 13 is still built with the real, unknown key, so tapping it tries to add a control the panel cannot render. It also gets a 1x1 `ControlSpec` for the space check, which is not what the real brightness control uses.

I want the label switch to decide whether a key is known at all. "brightness" gets its own case with the same `R.string.tile_brightness` label it has today. The `default` branch then skips the key with `continue`, which moves the enclosing for loop to the next key. `labelRes` stays definitely assigned after the switch, because every other path assigns and breaks. I considered filtering the list against a set of known keys before the loop. That would need a second place listing the same keys, which could drift from the switch, plus a new import. Letting the existing switch be the single list of known keys is simpler. The icon switch then only ever sees known keys. Its fallback becomes an honest brightness icon for "brightness" and "auto_brightness", so it can stay as it is. The comment above the label switch claims both switches share the brightness fallback for any key, and it has to be rewritten to say what happens now.

There is one new edge case. If every entry in `availableControls` is unknown, the loop adds no rows, and the code would otherwise show an empty rounded popup and store it in `addControlPopup`. After the loop I check `layout.getChildCount() == 0` and return before the dismiss listener is attached and before the popup is stored or shown. That matches the existing rule that no popup appears when there is nothing to add. The unused `PopupWindow` object is simply dropped.

Take availableControls = ["brightness", "nfc"]. Today the popup shows two rows, both labelled Brightness with the brightness icon. The second row's handler carries "nfc". With the fix only the first row appears: same label, same icon, same 4x1 span check as before. If availableControls = ["nfc"], today a single misleading Brightness row appears. Afterwards nothing is shown and `addControlPopup` keeps its previous value.

Known keys keep their labels, icons, spans, enabled state and alpha unchanged, and row order for them is preserved. A test should cover three cases: a list containing "brightness" still produces a brightness row; an unknown key produces no row; and a list of only unknown keys leaves `addControlPopup` untouched and shows no popup.

@@ -94,8 +94,9 @@
             String key = (String)controls.get(i);
             View itemView = activity.getLayoutInflater().inflate(R.layout.item_app_long_click, layout, false);
             int labelRes;
-            // Any key without its own case, such as "brightness", gets the brightness label; the
-            // icon switch below has the same fallback.
+            // "brightness" gets the brightness label; a key without its own case is not a control
+            // this panel knows, so it gets no row. The icon switch below only sees known keys and
+            // falls back to the brightness icon for brightness and auto_brightness.
             switch (key) {
               case "wallpapers":
                 labelRes = R.string.wallpapers;
@@ -124,9 +125,13 @@
               case "location":
                 labelRes = R.string.location;
                 break;
+              case "brightness":
+                labelRes = R.string.tile_brightness;
+                break;
               default:
-                labelRes = R.string.tile_brightness;
-                break;
+                // Unknown keys, for example ones left in saved data, would otherwise be shown and
+                // added as a brightness control.
+                continue;
             }
 
             String label = activity.getString(labelRes);
@@ -203,6 +208,11 @@
             layout.addView(itemView);
           }
 
+          // Every key was unknown, so there is no row to offer and no popup is shown.
+          if (layout.getChildCount() == 0) {
+            return;
+          }
+
           popup.setOnDismissListener(new PopupDismissListener(activity, popup));
           // Stores the popup on the activity, then anchors it below the clicked view.
           activity.addControlPopup = popup;
